The feedback tests repeat the same two steps every time they submit: find the content field and set its text, then find the submit button and click it. They do this three times. The sample comment also appears as a literal three times, once as input and once as the value checked in the backend state. If the field or button ids change, or the sample text is edited, all copies have to change together. The stored-comment check could silently drift from what was typed. Submitting should be written once, with one sample comment, and every existing check should stay exactly as strict.

Both tests drive the same screen the same way. The first test casts `screen.findViewById(R.id.my_feedback_content)` to `EditText`, sets the comment, and then calls `click(screen.findViewById(R.id.my_feedback_submit))`. The second test does this twice, first with three spaces and then with the real comment. So the field id, the cast and the button id each appear three times. The comment "希望增加夜间配送" appears three times as well. In the first test it is both the typed text and the expected value of `last.getString("comment")`.

The weakness is that these copies are tied together only by being equal. The assertion on the stored comment matters because it proves the typed text reaches `backend.Backend`. If someone edits the typed literal and forgets the expected one, the test fails for the wrong reason. If they edit only the expected one, the test stops saying what it means.

I want one private static helper, `submit(MyFeedBackActivity screen, String text)`, that sets the field and clicks the button. It goes right after `feedback()`, since the two belong together: one opens the screen, the other acts on it. It declares `throws Exception` like `feedback()` does. I am not sure `click` is free of checked exceptions, and the tests already declare `throws Exception`, so this costs nothing. I also want one private constant, `COMMENT`, at the top of the class. It is used for input and for the stored-comment assertion, so those two can no longer differ.

I considered letting the helper also return `AppTests.toast()`, since two of the three submissions read the toast right after clicking. But in the successful case the toast is read only after `Loopers.idleUntil(screen::isFinishing, 8000)`, because the submission probably completes asynchronously. Folding the toast read into the helper would either read it too early there, or give the helper two shapes. So the helper only types and clicks, and each test keeps its own assertions where they are now. That way no check moves, loosens or disappears.

The second test needs one small reordering. Today it sets the valid text, then clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, then clicks. With the helper, typing and clicking happen together, so the network is cleared first and then `submit(screen, COMMENT)` runs. Setting the text of an `EditText` does not depend on connectivity, so the screen sees the same state at the moment of the click: valid text and no active network. The comment "The text is valid by now" would then be false, because the text is typed afterwards. I reword it to say the text submitted next is valid, so the network toast is still the only failure left.

The three-spaces comment also needs rewording, since it talks about "the field" holding the spaces. It should now say the submitted text is three spaces rather than nothing. The point is unchanged: the asserted toast shows that whitespace-only content counts as blank. The header comment at the top of the file describes behaviour, not mechanics, so it stays true.

Two examples. In the first test, before and after, the text typed is "希望增加夜间配送". The test waits for the screen to finish, expects the toast "提交成功，感谢您的反馈", and expects the last element of the `feedback` array to have `userId` equal to `MyTabTest.pref("uId")` and `comment` equal to "希望增加夜间配送". The only difference is that the expected comment is now `COMMENT`, the same reference that was typed. In the second test, `submit(screen, "   ")` yields the toast "请输入反馈问题!" exactly as the separate set-and-click did. Then `submit(screen, COMMENT)` with no active network yields "请连接网络!", and `assertFalse(screen.isFinishing())` still holds.

Nothing outside this class should depend on these private members. `feedback()` keeps its name and signature, and both test method names stay the same. Each assertion keeps its literal expected toast text, so a wording change in the app would still be caught here rather than hidden behind a shared constant.

@@ -29,17 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** A valid comment, used both as typed input and as the value expected in the backend state. */
+    private static final String COMMENT = "希望增加夜间配送";
+
     private static MyFeedBackActivity feedback() throws Exception {
         MainActivity main = MyTabTest.myTab().get();
         click(main.findViewById(R.id.my_layout_feedback));
         return AppTests.next(main, MyFeedBackActivity.class);
     }
 
+    /** Types {@code text} into the feedback field, replacing what it held, and presses submit. */
+    private static void submit(MyFeedBackActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.my_feedback_content)).setText(text);
+        click(screen.findViewById(R.id.my_feedback_submit));
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         MyFeedBackActivity screen = feedback();
-        ((EditText) screen.findViewById(R.id.my_feedback_content)).setText("希望增加夜间配送");
-        click(screen.findViewById(R.id.my_feedback_submit));
+        submit(screen, COMMENT);
         assertTrue(Loopers.idleUntil(screen::isFinishing, 8000));
         assertEquals("提交成功，感谢您的反馈", AppTests.toast());
         // The newest entry is the array's last element, so the check reads index size() - 1 and
@@ -47,23 +55,21 @@
         JSONArray stored = backend.Backend.state().getJSONArray("feedback");
         JSONObject last = stored.getJSONObject(stored.size() - 1);
         assertEquals(MyTabTest.pref("uId"), last.getString("userId"));
-        assertEquals("希望增加夜间配送", last.getString("comment"));
+        assertEquals(COMMENT, last.getString("comment"));
     }
 
     @Test
     public void blankTextAndNoNetworkAreToasted() throws Exception {
         MyFeedBackActivity screen = feedback();
-        ((EditText) screen.findViewById(R.id.my_feedback_content)).setText("   ");
-        // The field holds three spaces rather than nothing, so the asserted toast shows that
+        // The submitted text is three spaces rather than nothing, so the asserted toast shows that
         // whitespace-only content counts as blank.
-        click(screen.findViewById(R.id.my_feedback_submit));
+        submit(screen, "   ");
         assertEquals("请输入反馈问题!", AppTests.toast());
-        ((EditText) screen.findViewById(R.id.my_feedback_content)).setText("希望增加夜间配送");
         ConnectivityManager connectivity = (ConnectivityManager) AppTests.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes ConnectivityManager report no connection. The
-        // text is valid by now, so the network toast is the only failure left to see.
+        // text submitted next is valid, so the network toast is the only failure left to see.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(screen.findViewById(R.id.my_feedback_submit));
+        submit(screen, COMMENT);
         assertEquals("请连接网络!", AppTests.toast());
         assertFalse(screen.isFinishing());
     }
